When the restart test or the flame jet recall test fails, the failure text barely helps. One prints only a count. The other prints a single line for two different faults, describing the mount after cleanup has already touched it. The failure text should say which expectation broke and show the mounts involved as they were when the outcome was read. The checks and the cleanup must stay as strict as now.

Both tests read their outcome first, clean up, and assert last, so that a failure does not leave a mess for the next test. That order is right and I keep it. The weakness is in what survives the cleanup. Of the mounts left behind, the restart test keeps only a number, and the recall test keeps its outcome only as one boolean that joins two conditions with a logical and. By the time an assertion fails, the detail a reader needs is already gone.

Take the restart test with one DirewolfMountEntity still in the world after "use". Today assertEquals(0, left) reports expected 0 but was 1, with no words around it. That could be the mount the player came back on, which the leash failed to take away, or a second one left behind by the restart, and the test's own name cares about exactly that difference. If I keep the matching entities as a list and put it next to the mount read after the restart, the text shows both, and the reader can compare them. The number compared is the size of that list, so one leftover still fails as 1 against 0 and an empty list still passes. The instance check on the mount gets the same text; for a player who comes back on foot it reads "came back on null".

In the recall test, recalled is false if mount.method_31481() is false, if player.method_5854() is not null, or both. All three cases give the same message, mount.toString(). That string is also built after mount.method_31472() has run, so it describes the mount following the cleanup and not at the moment the outcome was stored. I split the boolean in two and build the description right beside them, before anything is cleared. Suppose method_31481() is true but the player still has a vehicle: today the reader sees the mount's description and expected true but was false. With the split, the first assertion passes and the second one says the player must not be left riding, naming the vehicle.

I considered moving the assertions up to where the values are read, which would make the messages accurate without extra locals. That would skip the cleanup on failure and leave the trap, the redstone block and the effect in place, which the comment there explicitly guards against. I also considered assertNull for the vehicle, but a second boolean matches how the outcome is already stored and needs no new import. If both halves are wrong, only the first assertion fires, so the shared description carries the mount and the vehicle either way.

Together the two assertions demand exactly what the joined one did, so no run that passes now should start failing, and none that fails should start passing. Two comments need attention: the one that says the mounts are counted, and the one that explains the stored outcome, which should now say why the description is taken early. To confirm the wording, it is enough to break each expectation once by hand and read the text.

@@ -70,11 +70,14 @@
         var player = Game.LAUNCHER.player;
         class_1297 mount = player.method_5854();
         Game.play("use");
-        // Counted before the inventory is cleared, and asserted last so the cleanup still runs.
-        long left = player.method_37908().entityList().stream().filter(e -> e instanceof DirewolfMountEntity).count();
+        // Listed before the inventory is cleared, and asserted last so the cleanup still runs. The
+        // mount the player came back on is named beside the list, so that a failure tells whether
+        // that one or a second one stayed behind.
+        var left = player.method_37908().entityList().stream().filter(e -> e instanceof DirewolfMountEntity).toList();
+        String found = "came back on " + mount + ", direwolf mounts left after the leash was used: " + left;
         player.method_31548().method_5448();
-        assertInstanceOf(DirewolfMountEntity.class, mount);
-        assertEquals(0, left);
+        assertInstanceOf(DirewolfMountEntity.class, mount, "the player must come back riding a direwolf; " + found);
+        assertEquals(0, left.size(), "no direwolf mount may stay behind; " + found);
     }
 
     @Test
@@ -91,14 +94,19 @@
         // and 100 ticks pass before the mount is checked.
         Game.play("place dalsavik_extrablocks:flame_jet_trap 4400 -61 4400", "place minecraft:redstone_block 4401 -61 4400", "tick 100");
         // The outcome is stored and asserted only after the trap, redstone, effect and inventory
-        // are cleared, so a failed recall still leaves the area clean.
-        boolean recalled = mount.method_31481() && player.method_5854() == null;
+        // are cleared, so a failed recall still leaves the area clean. The description is built
+        // here too, because the cleanup below changes the mount it describes.
+        boolean gone = mount.method_31481();
+        boolean dismounted = player.method_5854() == null;
+        String found = "after the flames the mount is " + mount
+                + " and the player's vehicle is " + player.method_5854();
         mount.method_31472();
         Game.play("place minecraft:air 4400 -61 4400", "place minecraft:air 4401 -61 4400");
         player.method_5646();
         player.method_6016(class_1294.field_5918);
         player.method_31548().method_5448();
-        assertTrue(recalled, mount.toString());
+        assertTrue(gone, "the burnt mount must be gone from the world; " + found);
+        assertTrue(dismounted, "the player must not be left riding; " + found);
     }
 
     @Test
